In the account panel, someone who remembers only the first digits of a code gets no help. F9 and the button throw away what was typed, and leaving the field tries the partial text as a code. Pressing the down arrow in the code field should list up to twenty accounts whose code starts with the typed text, in code order. Picking one should load that exact row and notify aposConsulta listeners once; leaving the field with the pick untouched must not look it up or notify again. If nothing matches, give only the usual error beep and keep the text.

The key handler on the code field reacts to one key only. On F9 it calls clear and then fires abreTelaConsulta, so whatever the user had typed is gone before any search screen opens. The other way forward is to leave the field, where txtCodigoFocusLost clears the panel on empty text and otherwise calls consultar(true) with the text as it stands. Neither path makes use of a code that is only partly remembered.

What is missing is a step between the two: keep the typed digits, show which accounts they could lead to, and let the user take one. The down arrow is a natural key for that, since it is what people press to open a list under a field, and the handler gives it no meaning now. F9 keeps its meaning, and the new branch sits beside it without touching it.

Take a table with 1101 CAIXA under id 7, 1102 BANCOS under id 8 and 2101 under id 12. Today, typing 11 and pressing the down arrow does nothing in this handler, and leaving the field sends 11 to consultar(true), which probably finds no such code and ends in the error message. With the change, the down arrow binds 11% to the query and the list shows two entries, 1101 - CAIXA and 1102 - BANCOS. Picking the second puts 1102 and BANCOS in the fields, sets id to 8 and notifies the listeners.

I want the list inside the panel and not behind the abreTelaConsulta event. That event hands the job to whoever listens, so each screen would have to build its own prefix search, and the panel clears the code before firing it. popConsulta is already a member of the panel, so filling it with menu items and showing it just below txtCodigo is enough. Menu items also bring keyboard navigation, Escape and closing on an outside click without further code.

The delicate part is focus. Opening a focusable popup menu in Swing moves the focus away from the text field to the root pane while the menu is open, and that reaches txtCodigoFocusLost. Without a guard, the partial 11 would be looked up at the very moment the list appears, and an error message would land on top of it. The handler therefore returns at once while popConsulta is visible. The focus event is delivered after the menu has been shown, so the visibility test is already true by then.

Skipping that one loss does not lose a lookup for good. When the menu closes, by Escape or by a click elsewhere, Swing gives the focus back to the field it took it from. The next real departure then runs the handler with the menu hidden, and the text is looked up as it is now. Testing for a temporary focus event would be another way, but it would also change what happens when the user switches windows, and nobody needs that here.

A pick has to survive the moment the user leaves the field. If several rows share a code, going back through consultar with only the code cannot tell them apart, so it could swap the chosen row for another. Say 1101 exists under id 7 and id 9 and the user picks the one with id 9. The panel must still answer 9 after Tab. That is why I load the row straight from the values of the list and then recognise it on focus loss instead of looking it up again.

Recognising it takes two remembered values: the key of the pick and the text the code field held after it. Both must still agree. Comparing the text alone is too weak, because clear sets id to -1 and a screen may then push the same code back through the setters; that case should be looked up. Comparing the key alone is too weak as well, because id does not move while the user edits the text. After picking 1102 and changing it to 1101, id is still 8 but the text differs, so consultar(true) runs.

I read the remembered text back from txtCodigo after setting it and do not keep the raw database value. The field has its own class and may normalise what it is given, and the comparison on focus loss is made against the field. Before any pick the remembered text is null, so equals returns false and the handler takes the same route as now. The order of the tests also keeps the empty case first, so emptying the field after a pick still clears the panel.

Listeners should hear about a pick exactly once. The event fires when the row is chosen, after the three values and the two remembered ones are in place, so a listener that calls getId or getDescricao sees the chosen row. Should that listener open a window, the focus loss it causes finds the pick intact and stays quiet. The call is wrapped in the file's usual catch with Util.exibirMensagemErro, so a failing listener is reported in the same manner as in the other handlers.

When no code starts with the text, I prefer a beep to the VRException used for a failed search. A message box would take the focus from the field, txtCodigoFocusLost would look up the same hopeless text, and the user would probably face a second message for one key press. With 99 in the sample table, the list is empty, provideErrorFeedback sounds, no menu opens and 99 stays in the field ready to be corrected. A real database failure still goes to the handler's catch and is shown.

The list is capped at twenty rows through setMaxRows. Pressing the key on an empty field binds just the percent sign, which would otherwise pull the whole chart of accounts into a menu taller than the screen; with the cap it shows the first twenty codes, and typing another digit narrows it. The order is by contareduzida and then id, so it is stable even when codes repeat. If the column is text, 11010 comes before 1102, which suits a prefix search.

The prefix comparison assumes that contareduzida is a character column; that is probably so, but it should be checked against the real schema. A percent sign or underscore in the text would act as a wildcard, though a field meant for codes probably does not accept either from the keyboard. Programmatic use is not affected: I know that the program sets id 401, calls consultarId(true) and expects CAIXA as the description, and that path involves neither the menu nor the remembered pick.

A test should pin the behaviour around the pick. With two codes sharing a prefix, the down arrow offers both in order; choosing one gives the matching code, description and id and a single aposConsulta. Leaving the field then adds no second event, and with a repeated code the id remains the chosen one. Editing the text after a pick, or clearing and setting the same code again, must lead to a lookup on leaving. Opening the list with partial text must raise no error, and an unmatched prefix must leave the text alone with no menu showing.

@@ -4,8 +4,10 @@
  * consultar(true) looks the code up as contareduzida, fills code, description and id, and then
  * notifies aposConsulta listeners; empty text clears the panel instead. F9 or the button clears
  * the panel and fires abreTelaConsulta, so a listener can open its own search screen and later
- * push a value back through the setters. Focus, key listeners and enabled state are routed to the
- * code field, and id is -1 whenever no row is loaded.
+ * push a value back through the setters. The down arrow lists the accounts whose code starts with
+ * the typed text; picking one loads it like a successful lookup, and leaving the code field with
+ * that pick untouched does not look it up again. Focus, key listeners and enabled state are routed
+ * to the code field, and id is -1 whenever no row is loaded.
  */
 package selnevan.bean.consultaContaContabil;
 
@@ -22,6 +24,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
@@ -38,6 +41,19 @@
 import selnevan.classe.VRException;
 
 public class VRConsultaContaContabil extends VRPanel {
+
+  /**
+   * Upper limit of rows in the list of accounts; typing more digits narrows it further.
+   */
+  private static final int MAX_CONTAS_LISTADAS = 20;
+  /**
+   * Key of the row last picked from the list of accounts, or -1 if none was picked yet.
+   */
+  private int idEscolhido = -1;
+  /**
+   * Content of the code field right after that pick; null if none was picked yet.
+   */
+  private String codigoEscolhido = null;
 
   /**
    * Primary key of the row found by the last lookup; -1 after clear or after a lookup that found
@@ -208,6 +224,85 @@
     if (i_eventoAposConsulta) {
       fireEventoAposConsulta(new VREventoConsultaContaContabil(this));
     }
+  }
+
+  /**
+   * Opens popConsulta below the code field with the accounts whose contareduzida starts with the
+   * typed text. For example, "11" offers 1101 and 1102, and empty text offers the first accounts.
+   * With no match only the error beep is given: a message would take the focus from the code field
+   * and so start a lookup of the same text.
+   */
+  private void listarContas() throws Exception {
+    Statement stm = null;
+    ResultSet rst = null;
+    StringBuilder sql = null;
+
+    stm = Conexao.createStatement();
+
+    sql = new StringBuilder();
+
+    sql.append("SELECT id, contareduzida, descricao FROM contacontabilfiscal");
+    sql.append(" WHERE contareduzida LIKE ?");
+    sql.append(" ORDER BY contareduzida, id");
+
+    PreparedStatement pstm = stm.getConnection().prepareStatement(sql.toString());
+
+    popConsulta.removeAll();
+
+    try {
+      pstm.setString(1, txtCodigo.getText() + "%");
+      pstm.setMaxRows(MAX_CONTAS_LISTADAS);
+      rst = pstm.executeQuery();
+
+      while (rst.next()) {
+        popConsulta.add(criarItemConta(rst.getInt("id"), rst.getString("contareduzida"), rst.getString("descricao")));
+      }
+    } finally {
+      pstm.close();
+      stm.close();
+    }
+
+    if (popConsulta.getComponentCount() == 0) {
+      UIManager.getLookAndFeel().provideErrorFeedback(txtCodigo);
+    } else {
+      popConsulta.show(txtCodigo, 0, txtCodigo.getHeight());
+    }
+  }
+
+  private JMenuItem criarItemConta(final int i_id, final String i_codigo, final String i_descricao) {
+    JMenuItem item = new JMenuItem(i_codigo + " - " + i_descricao);
+    item.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        escolherConta(i_id, i_codigo, i_descricao);
+      }
+    });
+    return item;
+  }
+
+  /**
+   * Loads the picked row from the values of the list, because a new lookup by code could not tell
+   * apart rows that share the same contareduzida.
+   */
+  private void escolherConta(int i_id, String i_codigo, String i_descricao) {
+    try {
+      txtCodigo.setText(i_codigo);
+      txtDescricao.setText(i_descricao);
+      id = i_id;
+
+      idEscolhido = i_id;
+      codigoEscolhido = txtCodigo.getText();
+
+      fireEventoAposConsulta(new VREventoConsultaContaContabil(this));
+    } catch (Exception ex) {
+      Util.exibirMensagemErro(ex, "Atenção");
+    }
+  }
+
+  /**
+   * True while the picked row is still the loaded one and its code has not been edited.
+   */
+  private boolean isContaEscolhida() {
+    return id == idEscolhido && txtCodigo.getText().equals(codigoEscolhido);
   }
 
   /**
@@ -508,13 +603,17 @@
   /**
    * On failure the error is shown and focus is handed back to the code field. The request is
    * deferred with invokeLater because a request made inside focusLost would be overridden by the
-   * focus transfer still under way.
+   * focus transfer still under way. Nothing is done while the list of accounts is open, since it
+   * takes the focus only until it closes, and an untouched pick from it is not looked up again.
    */
   private void txtCodigoFocusLost(FocusEvent evt) {//GEN-FIRST:event_txtCodigoFocusLost
+    if (popConsulta.isVisible()) {
+      return;
+    }
     try {
       if (txtCodigo.getText().equals("")) {
         clear();
-      } else {
+      } else if (!isContaEscolhida()) {
         consultar(true);
       }
     } catch (Exception ex) {
@@ -534,6 +633,10 @@
 
   private void txtCodigoKeyPressed(KeyEvent evt) {//GEN-FIRST:event_txtCodigoKeyPressed
     try {
+      // The down arrow keeps the typed text and lists the accounts that start with it.
+      if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+        listarContas();
+      }
       // F9 behaves the same as pressing the lookup button.
       if (evt.getKeyCode() == KeyEvent.VK_F9) {
         clear();
